The topic option dialog repeats itself in ways that make it awkward to change. Each of its four buttons is looked up, labelled and wired in three separate runs of near-identical lines, with the delete and cancel buttons looked up twice. The four show/hide methods each repeat the same paired button-and-divider toggle. The click handler works out the option with a nested conditional that reads the view id three times. I want each of these rules stated once, so adding or relabelling a button stays a local change. Nothing callers see should change.

The constructor does three things for each button, spread across three separate runs of lines. First it looks up the views, keeping only the up and down buttons and their divider lines in fields. Then it sets a label on each button, casting to TextView each time. Then it attaches itself as the click listener. For the delete and cancel buttons there is no field, so `dialog.findViewById` is called twice for each of them: once to set the text and once to set the listener. Anyone adding a fifth button has to touch three places and remember the pattern.

The four public visibility methods, `showTopOption`, `hideTopOption`, `showCancelTopOption` and `hideCancelTopOption`, each write the same two lines: one visibility on the button and the same visibility on its divider. A single comment on the first one explains why the divider goes with the button. The rule "a row is a button plus its line, always toggled together" is written out four times and explained once.

`onClick` works out the option with a chained ternary that calls `v.getId()` up to three times, with 0 as the fallback for cancel. It works, but the id-to-option mapping is tangled into the listener body. The dismiss-first rule and the "report only non-zero" rule sit there too.

I'll give each of these rules one home. For the buttons, a private `bindButton(int viewId, int textId)` finds the view, sets its label, attaches `this` as the listener and returns the view. The constructor then becomes two `bindButton` calls that assign `upButton` and `downButton`, two plain lookups for the divider lines, and two bare `bindButton` calls for delete and cancel, whose return values are not needed. Because `dialog` is assigned and has its content view before these calls, the helper can use it safely. Assigning a final field from a method's return value inside the constructor is fine. The helper passes `this` as a listener from inside the constructor, but the existing code already does exactly that, so nothing new escapes early.

I thought about keeping the three-phase layout and only caching the delete and cancel views in locals. That would remove the double lookups but leave the three parallel runs of lines. It would also still spread one button's setup over three places, which is the real maintenance cost. I also thought about driving the buttons from an array of id/label pairs. With only four buttons and two of them needed as fields, that would add indirection and hide which field holds which view. The helper keeps the constructor readable line by line.

For visibility, a private static `setRowVisible(View button, View line, boolean visible)` maps the flag to `View.VISIBLE` or `View.GONE` and applies it to both views. The four public methods become one-line calls to it, and the comment about stray separator lines moves onto the helper, where it describes the rule itself. The public methods keep their names and signatures. The activity calls `hideTopOption` and `showCancelTopOption` in one state and `showTopOption` and `hideCancelTopOption` in the other, so those names must stay. I'm not folding them into a single boolean setter on the public side for the same reason. A two-argument `setTopOptionVisible` might read nicer, but it would change the API for no gain here. `setRowVisible` can be static because it touches only its arguments.

For the click mapping, a private static `optionForViewId(int viewId)` returns `OPTION_TOP`, `OPTION_CANCEL_TOP` or `OPTION_DELETE` for the three action ids and 0 for anything else. `onClick` keeps calling `dialog.dismiss()` first, then asks the helper once with `v.getId()`, then reports only when the option is non-zero and a listener is set. I'm using an if chain rather than a switch on `R.id` values. Resource ids are only guaranteed to be compile-time constants in some build setups, and an if chain compiles either way, just as the ternary does now.

Two examples. Clicking the delete button today dismisses the dialog. The ternary then fails the up and down comparisons, matches `group_topic_delete_btn` and yields 3, and a set listener receives `onOption(3, topicId)`. With the helper, `optionForViewId` returns `OPTION_DELETE`, which is 3, and the same call happens after the same dismiss. Clicking cancel today falls through the ternary to 0, so no listener is called. The helper also returns 0, so again nothing is reported. On the visibility side, `hideTopOption` today sets `upButton` and `upLine` to `View.GONE`. With the helper it passes `false`, which maps to `View.GONE` for both views.

Edge cases. The order of operations in the constructor changes slightly: each button is now labelled and wired before the next one is looked up, instead of all labels being set before any listener is attached. Nothing reads the views between these steps and the dialog is not shown until `show`, so there is nothing observable in that order. The cast to TextView stays inside `bindButton`, so a layout that put a non-TextView under one of these ids would still fail in the constructor, as it does now. `topicId`, the listener field and `show` are untouched.

The class-level and constant comments still hold: 0 is still internal for cancel and never reported, and every button still goes to `onClick`. The inline comment in the constructor about the shared listener moves into the javadoc of `bindButton`, where it stays true. I'll make sure the comment on `onClick` about dismissing before deciding the option still sits right above `dialog.dismiss()`.

A test for this, probably with Robolectric or an instrumented test, should pin the behaviour rather than the structure. Clicking each of the up, down and delete buttons should dismiss the dialog and report 1, 2 and 3 with the topic id last passed to `show`. Clicking cancel should dismiss and report nothing. Each hide method should leave both the button and its line `GONE`, and each show method should leave both `VISIBLE`. The labels should match the four string resources. Those checks hold the same before and after, which is the point of a pure refactor.

@@ -45,40 +45,48 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.group_topic_layout);
-        upButton = dialog.findViewById(R.id.group_topic_up_btn);
+        upButton = bindButton(R.id.group_topic_up_btn, R.string.bbs_group_top_topic);
         upLine = dialog.findViewById(R.id.group_topic_up_line);
-        downButton = dialog.findViewById(R.id.group_topic_down_btn);
+        downButton = bindButton(R.id.group_topic_down_btn, R.string.bbs_group_cancel_top_topic);
         downLine = dialog.findViewById(R.id.group_topic_down_line);
-        ((TextView) upButton).setText(R.string.bbs_group_top_topic);
-        ((TextView) downButton).setText(R.string.bbs_group_cancel_top_topic);
-        ((TextView) dialog.findViewById(R.id.group_topic_delete_btn)).setText(R.string.text_delete);
-        ((TextView) dialog.findViewById(R.id.group_topic_cancel_btn)).setText(R.string.cancel);
-        // All four buttons share this one listener and are told apart by view id in onClick.
-        upButton.setOnClickListener(this);
-        downButton.setOnClickListener(this);
-        dialog.findViewById(R.id.group_topic_delete_btn).setOnClickListener(this);
-        dialog.findViewById(R.id.group_topic_cancel_btn).setOnClickListener(this);
+        bindButton(R.id.group_topic_delete_btn, R.string.text_delete);
+        bindButton(R.id.group_topic_cancel_btn, R.string.cancel);
+    }
+
+    /**
+     * Labels one button of the dialog and routes its clicks to onClick. All four buttons share
+     * this one listener and are told apart by view id there.
+     */
+    private View bindButton(int viewId, int textId) {
+        View button = dialog.findViewById(viewId);
+        ((TextView) button).setText(textId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void showTopOption() {
-        // The divider is toggled with its button so no stray separator line remains.
-        upButton.setVisibility(View.VISIBLE);
-        upLine.setVisibility(View.VISIBLE);
+        setRowVisible(upButton, upLine, true);
     }
 
     public void hideTopOption() {
-        upButton.setVisibility(View.GONE);
-        upLine.setVisibility(View.GONE);
+        setRowVisible(upButton, upLine, false);
     }
 
     public void showCancelTopOption() {
-        downButton.setVisibility(View.VISIBLE);
-        downLine.setVisibility(View.VISIBLE);
+        setRowVisible(downButton, downLine, true);
     }
 
     public void hideCancelTopOption() {
-        downButton.setVisibility(View.GONE);
-        downLine.setVisibility(View.GONE);
+        setRowVisible(downButton, downLine, false);
+    }
+
+    /**
+     * The divider is toggled with its button so no stray separator line remains.
+     */
+    private static void setRowVisible(View button, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     public void setOnOptionListener(OnOptionListener listener) {
@@ -95,11 +103,26 @@
         // Dismisses before deciding the option, so the dialog closes on every button, including
         // cancel, even with no listener set.
         dialog.dismiss();
-        int option = v.getId() == R.id.group_topic_up_btn ? OPTION_TOP
-                : v.getId() == R.id.group_topic_down_btn ? OPTION_CANCEL_TOP
-                : v.getId() == R.id.group_topic_delete_btn ? OPTION_DELETE : 0;
+        int option = optionForViewId(v.getId());
         if (option != 0 && listener != null) {
             listener.onOption(option, topicId);
         }
     }
+
+    /**
+     * Maps a clicked button's view id to the value reported to onOption, or 0 for cancel and
+     * any other view.
+     */
+    private static int optionForViewId(int viewId) {
+        if (viewId == R.id.group_topic_up_btn) {
+            return OPTION_TOP;
+        }
+        if (viewId == R.id.group_topic_down_btn) {
+            return OPTION_CANCEL_TOP;
+        }
+        if (viewId == R.id.group_topic_delete_btn) {
+            return OPTION_DELETE;
+        }
+        return 0;
+    }
 }
